The project type selector always defaults to the first factory in sorted order when a platform configuration is applied. A wizard has no way to ask for a particular project type to be preselected, for example the last one the user chose. It should be able to name a preferred factory that is selected when listed, and fall back to the first entry otherwise.

Today `setPlatformConfiguration` swaps the tree input and then checks `getSelection() == null`. If nothing is selected, it takes the data of `items[0]` and selects it. Because the comparator orders factories by their own `compareTo`, the default is always the lowest-ordered factory. No caller can influence it. The new-project wizard calls `setPlatformConfiguration` and listens for selection changes, so whatever is preselected goes straight into its page-completion logic. A wizard that wants to restore a previous choice would have to set the selection itself after every configuration change. That would race with the selector's own default.

I want to keep the default inside the selector. I'll add a settable preferred factory, null by default. When the default is picked, the selector scans the tree items for one whose data equals that factory. I considered having callers push a selection after `setPlatformConfiguration`, but that fires two selection events and duplicates the "only when nothing is selected" rule. Matching on the items, not on the content provider's array, keeps the check tied to what the tree actually shows for the current input. Factories are probably single instances held by ProjectManager, so `equals` is enough to match them.

Edge cases:
- With no preferred factory set, the behaviour is exactly as now.
- If the preferred factory is not among the supported factories for the configuration, the first item is still chosen.
- An empty list still leaves the selection empty, because the lookup sits inside the existing `items.length > 0` branch.
- An existing selection is still never overridden.

The class header comment and the inline comment both say the first sorted entry is picked, so both need updating. A test should pin that a preferred factory that is present wins, and that an absent one falls back to the first item.

For example, suppose the supported factories sort as A then B, nothing is selected, and B is preferred. Today the selector picks A. With the change it picks B. If the preferred factory is C and C is not listed, both versions pick A.

@@ -3,7 +3,8 @@
  * labelled by project type name. Which factories appear depends on the tree input. A
  * PlatformConfiguration restricts the list to the factories that ProjectManager supports for it,
  * while any other input, including the initial null, lists every factory. setPlatformConfiguration
- * swaps the input and, when nothing is selected afterwards, picks the first sorted entry.
+ * swaps the input and, when nothing is selected afterwards, picks the preferred factory if it is
+ * listed and the first sorted entry otherwise.
  */
 package com.intel.core.ui.project;
 
@@ -35,6 +36,9 @@
 	protected static Logger logger = LogManager.getLogger("com.intel.core");
 
 	private final TreeViewer treeViewer;
+
+	/** Factory to select by default when it is listed, or null to fall back to the first entry. */
+	private AbstractProjectTypeFactory preferredFactory = null;
 
 	/**
 	 * Any input other than a PlatformConfiguration, including null, falls back to the full factory
@@ -122,15 +126,33 @@
 		if (!treeViewer.getTree().isDisposed()) {
 			treeViewer.setInput(platformConfiguration);
 
-			// A default is picked only when the inherited getSelection reports nothing. The first
-			// tree item is the lowest-ordered factory, and an empty list leaves the selection
-			// empty.
+			// A default is picked only when the inherited getSelection reports nothing. The
+			// preferred factory is used when it is listed, otherwise the first tree item, which is
+			// the lowest-ordered factory. An empty list leaves the selection empty.
 			if (getSelection() == null) {
 				TreeItem[] items = treeViewer.getTree().getItems();
 				if ((items != null) && (items.length > 0)) {
-					treeViewer.setSelection(new StructuredSelection(items[0].getData()));
+					Object defaultElement = items[0].getData();
+					if (preferredFactory != null) {
+						for (TreeItem item : items) {
+							if (preferredFactory.equals(item.getData())) {
+								defaultElement = item.getData();
+								break;
+							}
+						}
+					}
+					treeViewer.setSelection(new StructuredSelection(defaultElement));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Set the factory to select by default when the list is updated and nothing is selected yet.
+	 *
+	 * @param factory The preferred factory, or null to select the first entry.
+	 */
+	public void setPreferredFactory(final AbstractProjectTypeFactory factory) {
+		preferredFactory = factory;
+	}
 }
